The camera screen tests only ever make one recording, and always leave the screen through the back-key dialog. Nothing checks that a second recording gets its own published row and a timer that starts again from zero. Nothing checks that leaving the screen without that dialog, for instance when the app goes to the background mid-recording, still ends with a saved, non-pending video and a freed camera. Nothing checks that coming back opens a working camera. These are the paths users hit most often after the first clip, so the suite should pin them down.

The recording coverage today is one test, recordingPublishesTheMuxedVideoRow. It starts a recording and checks that the row is inserted as pending. It idles 2.1 s, reads "00:02" from the timer, and stops. Then it checks that is_pending is "0" and that the file is not empty, and it finishes with the refusing store. The only other path that ends a recording is backWhileRecordingAsksThenSavesAndLeaves, which goes through the back key and its confirmation dialog. The only path that ends one by failure is encoderErrorDiscardsTheRecording. Each test gets a fresh activity from start(), so every recording the suite ever makes is the first one on that screen.

That leaves three gaps, and all of them belong to this screen's job. The first is a second recording in the same session. The timer and the row handling are state on the view model, and a bug that carries the elapsed count over or reuses the previous row would not show up with one recording. The second is the lifecycle. A pause that reaches the activity while the encoder is running has no dialog in front of it, and the back-key test cannot say whether the row gets published on that path. The third is a resume. The existing lifecycle checks run pause().stop().destroy(), which only shows that a camera is released, never that one is opened again.

I want to cover all three without copying the start-and-stop sequence into each test. A small record helper takes a duration in milliseconds and does the whole sequence. It clicks btnRecord, asserts isRecording is true, idles for the duration, and reads timeText just before stopping. Then it clicks btnRecord again, asserts isRecording is false, and returns the text it read. Returning the timer text is the useful part. Each caller can assert the elapsed time of that particular recording, which is exactly what a carried-over counter would get wrong. I read the timer before the stop because once the recording is over the text may be reset or frozen, and the existing test also reads it while still recording.

The second helper collects the _data path of every video row into a set, and fails if any row still has is_pending other than "0". It builds on the existing videos() helper, which already fails when there are no rows and leaves the cursor on the first row, so a do/while over moveToNext visits every row exactly once. A set of paths does two jobs at once. Its size says how many distinct files were published, so two rows pointing at one file would count as one and fail a check for two. Its members can be checked on disk for a non-empty length.

I leave recordingPublishesTheMuxedVideoRow as it is. It checks the pending state in the middle of a recording, which the helper cannot do because it only returns after the stop. Rewriting that test around the helper would drop that mid-recording check, and I want to keep every check that exists.

The two-recording test records for 2100 ms and expects "00:02", matching the existing test. It then switches to the front camera and records for 1100 ms, expecting "00:01". Take this as the example the test rests on. If the timer restarts, the second recording reads 1.1 s, shown as "00:01". If it carries the first count over, the total is 2.1 + 1.1 = 3.2 s, shown as "00:03". The second recording also runs on camera id 1, so the test covers recording from the front camera, which nothing did before. At the end it asks for exactly two published paths, each with a non-empty file.

The pause test starts a recording, idles 1100 ms, keeps a reference to the running camera and calls controller.pause(). Afterwards, isRecording must be false. There must be exactly one published video path, and its file must not be empty. The kept camera must report released through its shadow. I keep the camera reference before pausing because cameraHelper.camera may be cleared or replaced on pause. The back-key test keeps its reference before the teardown for the same reason. This pins down the behaviour users depend on most when a call or the home button interrupts them: the clip is kept rather than left as a pending row that the store will hide.

The resume test pauses and resumes the controller and then calls onSurfaceCreated and onSurfaceChanged at 240x320 again, as start() does. The host never runs a GL thread, so a recreated surface has to be simulated by hand, just as in start(). After that, cameraHelper.camera must be non-null, must not be the camera from before the pause, and must not be released. The view must still share the activity's cameraHelper, which is the same identity check the preview test makes at the start.

Then I clear Gl.values and draw one frame. I clear only the values and not Gl.names. The names list gives each uniform its location, and if the renderer keeps locations it looked up before the pause, clearing the names would make later writes index a list that no longer holds them. Clearing the values means the resolution uniform read afterwards must come from the new frame and cannot be left over from start(). With the surface at 240x320 it must read {240, 320}. Finally the test makes one 1100 ms recording on the resumed screen, expects "00:01", and expects exactly one published path. A resumed screen whose encoder or camera is still bound to the old, released camera would probably fail here.

I considered going through the full stop and restart for the resume case instead of pause and resume. A plain pause is the lighter interruption, and it is the one that has to work even when the screen is never stopped. It is also the one that should release the camera, since other apps may need it while this one is only paused. The pause test already asserts that release, so the resume test following the same pause is the natural pair.

The new set type needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports. The file's header comment lists the helpers that drive the UI, so it gets a short mention of the record helper. The rest of its wording stays as it is.

There are some edge cases to watch. The row helper relies on videos() failing on an empty store, so a pause that discards the recording fails loudly in that call rather than passing with an empty set. Each test runs on a fresh activity with a fresh media store, which is probably true of the host's provider between tests. That means the counts of one and two are exact and not lower bounds. The two-recording test switches cameras between recordings rather than during one, because it is unclear whether switching is allowed mid-recording, and that question is not what this test is about.

@@ -4,8 +4,8 @@
  * would have drawn. The IO scheduler is swapped for trampoline so background work runs inline.
  * start() resets the shared static recorders and the CamData and VideoParam singletons, builds the
  * activity, and then calls onSurfaceCreated and onSurfaceChanged at 240x320 itself. The click, tap
- * and draw helpers drive the UI and the renderer. The Refusing provider is swapped in when a
- * recording must fail at the media store.
+ * and draw helpers drive the UI and the renderer, and the record helper makes a whole recording.
+ * The Refusing provider is swapped in when a recording must fail at the media store.
  */
 package com.taltator.camcorder.plus.feature.camera;
 
@@ -74,8 +74,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera screen started through the app, with two cameras on the host. The host never calls a
@@ -236,6 +238,31 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Starts a recording, lets it run for ms and stops it. Returns the timer text read just
+     * before the stop, so each caller can check the length of its own recording.
+     */
+    private String record(long ms) {
+        click(R.id.btnRecord);
+        assertTrue(activity.cameraViewModel.isRecording.get());
+        idle(ms);
+        String time = activity.cameraViewModel.timeText.get();
+        click(R.id.btnRecord);
+        assertFalse(activity.cameraViewModel.isRecording.get());
+        return time;
+    }
+
+    // The _data paths of all video rows. Fails if there is none or if any row is still pending.
+    private Set<String> publishedVideos() {
+        Set<String> paths = new HashSet<>();
+        Cursor c = videos();
+        do {
+            assertEquals("0", text(c, "is_pending"));
+            paths.add(text(c, "_data"));
+        } while (c.moveToNext());
+        return paths;
+    }
+
     @Test
     public void previewDrawsThroughTheVhsShaderWithTheFilterSettings() {
         assertNotNull(activity.cameraHelper.camera);
@@ -318,6 +345,19 @@
         assertFalse(activity.cameraViewModel.isRecording.get());
         assertEquals(activity.getString(R.string.message_cannot_record), ShadowToast.getTextOfLatestToast());
         assertEquals(1, videos().getCount());
+    }
+
+    @Test
+    public void eachRecordingPublishesItsOwnRowAndRestartsTheTimer() {
+        assertEquals("00:02", record(2100));
+        // The second recording is made with the front camera. Its timer starts again from zero,
+        // so 1.1 s reads 00:01 and not the 00:03 a carried-over count would give.
+        click(R.id.btnSwitchCamera);
+        assertEquals("00:01", record(1100));
+        // Two distinct published files, neither of them empty.
+        Set<String> paths = publishedVideos();
+        assertEquals(2, paths.size());
+        for (String path : paths) assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -484,6 +524,30 @@
     }
 
     @Test
+    public void resumingAfterAPauseOpensAFreshCameraAndDrawsAgain() {
+        Camera camera = activity.cameraHelper.camera;
+        controller.pause();
+        idle(0);
+        controller.resume();
+        idle(0);
+        // The surface is recreated on resume, so its callbacks are called again as in start().
+        activity.myCameraView.onSurfaceCreated(null, null);
+        idle(0);
+        activity.myCameraView.onSurfaceChanged(null, 240, 320);
+        assertNotNull(activity.cameraHelper.camera);
+        assertNotSame(camera, activity.cameraHelper.camera);
+        assertFalse(shadowOf(activity.cameraHelper.camera).isReleased());
+        assertSame(activity.cameraHelper, activity.myCameraView.cameraHelper);
+        // Only the values set by the new frame count; the names keep their locations.
+        Gl.values.clear();
+        draw();
+        assertArrayEquals(new float[]{240, 320}, Gl.values.get("resolution"), 0);
+        // The resumed screen records and publishes as before.
+        assertEquals("00:01", record(1100));
+        assertEquals(1, publishedVideos().size());
+    }
+
+    @Test
     public void dateAndTitleStampsAreStoredAndRedrawn() {
         Bitmap oldDate = activity.cameraViewModel.dateBitmap;
         click(R.id.btnEditDate);
@@ -538,6 +602,22 @@
     }
 
     @Test
+    public void pausingWhileRecordingSavesTheVideoAndReleasesTheCamera() {
+        click(R.id.btnRecord);
+        idle(1100);
+        Camera camera = activity.cameraHelper.camera;
+        // Leaving the screen without the back key gives no dialog to confirm. The recording must
+        // still end as one published row with a file that is not empty, and the camera is freed.
+        controller.pause();
+        idle(0);
+        assertFalse(activity.cameraViewModel.isRecording.get());
+        Set<String> paths = publishedVideos();
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.iterator().next()).length() > 0);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void encoderErrorDiscardsTheRecording() {
         click(R.id.btnRecord);
         // The error callback is called directly, as the encoder would call it on failure.
